Tapping "获取验证码" several times before the first reply arrives sends a code request for each tap. Each successful reply starts another 60-second countdown, so the user gets several SMS codes and the button label jumps between timers. An earlier timer can also re-enable the button while a later one is still counting. Only one code request should run at a time, with a single countdown after a successful send.

Today the get-code button is disabled only inside startCountDown, and that runs from onNext after a reply with code 200. Between the tap and that reply, which is a network round trip on Schedulers.io, the button stays enabled. Every further tap passes the empty-phone check and calls sendVerifyCode again. Each call replaces mSubscription, so BaseActivity can probably only unsubscribe the last request. Each 200 reply then calls startCountDown, which builds a new CountDownTimer and stores it over the previous one without stopping it.

Take three quick taps with a valid phone where all three replies are 200. Today the server sends three codes. Three timers call onTick on getCodeTv, each writing its own "N秒后重发", so the label flickers. When the first timer's onFinish fires, it sets the button enabled with "获取验证码" while the other two are still counting, and the next tick overwrites the label on a button that can be tapped again. onDestroy cancels only the timer held in countDownTimer, so the other two keep ticking against the views of a destroyed page. With the change, the first tap disables the button at once, the next two taps do nothing, and one request, one code and one timer result.

The cause is that the button's disabled state starts too late. It should cover the request itself, not only the countdown after it. So sendVerifyCode disables getCodeTv before subscribing, and it re-enables the button on every path that does not lead to a countdown: onError and a non-200 reply. A 200 reply goes on to startCountDown as before. That method disables the button again, which does no harm, and onFinish still enables it. I prefer this to a separate "request in flight" boolean. The button's enabled state already prevents taps during the countdown, a disabled view delivers no clicks to onClick, and the user also sees that the tap was accepted. The existing comment says a failed send leaves the button usable. That is still true after the change, because the failure paths re-enable the button, but the comment needs rewording to describe the disabled period during the request.

As a second safeguard, startCountDown cancels any timer already held in countDownTimer before it creates a new one. With the button disabled during the request, two countdowns should no longer overlap. Cancelling keeps the "only one timer writes to the button" rule true even if some future path starts the countdown twice, and onDestroy's single cancel is then enough. The null check matches the one in onDestroy, since no timer exists before the first successful send.

Edge cases: an empty phone field still only shows "请输入手机号" and never touches the button, because the check sits in onClick before sendVerifyCode. If the page is destroyed while the request is in flight, the subscription is probably unsubscribed by BaseActivity, so nothing re-enables a view that no longer exists. The register flow is untouched. A test should tap get-code twice before the reply arrives and check that the API is called once. It should also check that a failed send or a non-200 reply leaves the button enabled with its original text, and that a 200 reply leaves it disabled until the single countdown finishes.

@@ -134,6 +134,11 @@
         // The button stays disabled until onFinish re-enables it, so it can't be used to ask for
         // another code during the 60 s.
         getCodeTv.setEnabled(false);
+        // A timer left from an earlier send is stopped first, so only one timer writes to the
+        // button and its onFinish can't re-enable it in the middle of this countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,8 +173,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
 
-        // No dialog is shown for this request; the countdown starts only on a 200 reply, so a
-        // failed send leaves the button usable.
+        // No dialog is shown for this request. The button is disabled while it is in flight so
+        // repeated taps can't send several codes; the countdown takes over on a 200 reply, and
+        // a failed send makes the button usable again.
+        getCodeTv.setEnabled(false);
         mSubscription = Network.getApiService()
                 .sendVerifyCode(map)
                 .subscribeOn(Schedulers.io())
@@ -181,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getCodeTv.setEnabled(true);
                         LecoUtils.showToast(getBaseContext(), "发送验证码失败");
                     }
 
@@ -190,6 +198,7 @@
                             LecoUtils.showToast(getBaseContext(), "验证码已发送");
                             startCountDown();
                         } else {
+                            getCodeTv.setEnabled(true);
                             LecoUtils.showToast(getBaseContext(), "" + resultJson.getMsg());
                         }
                     }
